Saving, renaming and removing a tracked address behave inconsistently in the detail header. One tap on remove deletes the stored address and its cached data with no confirmation and no feedback. Renaming an address that is not saved yet does nothing, and the dialog just stays open. After removal the "saved" label and the old name stay on screen. The label is also not tied to the saved state on resume.

Removal should ask first and confirm when it is done. Renaming an unsaved address should save it under the chosen name. The label, buttons and shown name should always match whether the address is stored.

The header of this fragment holds three controls for the stored state of an address: save, remove and rename. Each one handles that state on its own terms. `saveByNetwork` sets the saved label, the save button and the remove button directly. `deleteByNetwork` flips `saved` and calls `setButtonVisibility`. That method only switches save and remove and never touches `savedTextView`. So after a save followed by a remove, the "saved" label stays visible next to a save button, which contradicts itself. On resume, `setButtonVisibility` is the only thing applied, so the label keeps whatever visibility the layout or the last save left it with.

Removal is also abrupt. The remove button's listener calls `deleteByNetwork(checkedAddress)` straight away. That deletes the record through `CryptoAddressUtils.deleteCryptoAddress` and drops the cached request `networkEnum.getName() + "_" + hash`. There is no confirmation and no toast, and the user loses a custom name with a single mis-tap. If no record is stored even though `saved` is true, the method does nothing, and the remove button stays on screen with nothing behind it.

Renaming has the mirror-image gap. The confirm handler in `createNameDialog` looks up the record with the three-argument `getCryptoAddress`. It only acts when a record exists. Otherwise the click is swallowed and the dialog stays open, which looks like a broken button. The name edit box is offered for every address, saved or not, so giving a name to an unsaved address is a natural thing to try.

The header name is not kept in step either. `setBasedOnNetwork` shows the stored name only if a record exists, and otherwise leaves the layout text. A save does not update it, and a removal leaves the removed record's name on screen.

My plan is to make one place decide what the header shows. `setButtonVisibility` will also drive `savedTextView`: visible when `saved` is true, gone otherwise. Because `onResume` already calls it, the constructor's initial state reaches the label too. A new small helper will put either the record's name or the layout's original text into `nameTextView`. To restore that original text, `setBasedOnNetwork` will remember `nameTextView.getText()` in a field before any stored name overwrites it. Every path then calls these two helpers instead of poking at views directly.

`saveByNetwork` gets a second parameter, a name that replaces the record's name when it is not null. The save button passes null. For a fresh record from `createAddress` that keeps the address as the name, and for a stored record it keeps the stored name. The method also returns whether it stored anything. That lets the rename dialog reuse it for an unsaved address instead of duplicating the create-and-save logic. I prefer this over building the record inside the dialog. `createAddress` already returns null for unlisted networks, and `saveByNetwork` already turns that into the `address_save_fail` toast, so the rename path gets the same failure handling for free.

One subtlety is that `saveByNetwork` looks records up with the two-argument `getCryptoAddress`, while the rename dialog uses the three-argument form. The rename dialog only falls back to `saveByNetwork` when the three-argument lookup found nothing. In that case the two-argument lookup will probably also find nothing, so the name is set on a fresh, unmanaged record from `createAddress`. I keep the existing-record rename path exactly as it is. A stored record is still renamed, saved and toasted with `tracker_address_name_changed`.

For the unsaved case, a successful save already toasts `address_saved` with the address, so I do not add a second rename toast on top. The keyboard belongs to the dialog's window, so on success I hide it with the edit box's window token before closing the dialog. If the save fails, the failure toast appears and the dialog stays open, so the user can cancel.

Removal goes through a confirmation dialog built with the platform `AlertDialog.Builder`. I store it in the same `dialog` field as the rename and QR dialogs. `onPause` then dismisses it through `resetDialog`, and opening it first clears any other dialog. The message names the address by the header text, falling back to the address when the name is empty, so a blank name never produces a message like "Remove  from …". Confirm calls `resetDialog` and then `deleteByNetwork`. Cancel, the back key and tapping outside only close the dialog. The file has no string resources for this, so the texts are plain literals, as the QR dialog title already is. The negative button uses the platform cancel string.

`deleteByNetwork` changes so that `saved` is cleared and the header refreshed even when no record is found. That fixes the stale remove button. Deletion of the record and the cache entry is unchanged. A toast "Address removed" is shown only when something was actually removed. The whole header refresh stays behind `ViewUtils.isSafeContext`, as the button refresh was before.

Here is an example with an unsaved Ethereum address "0xabc" renamed to "Cold wallet". Today, confirm finds no record and nothing happens. With the new code, `createAddress` builds a record named "0xabc" and the name becomes "Cold wallet". The record is stored and `saved` turns true. Remove and the saved label become visible and save is hidden. The header reads "Cold wallet", a toast says the address "0xabc" was saved, and the dialog closes.

Tapping remove on that address now opens "Remove Cold wallet from the saved addresses?" instead of deleting at once. Confirming deletes the record and the cache entry "N_H", where N is the network name and H the hash. It then shows save, hides the label and remove, puts the layout's original name text back, and toasts "Address removed".

There are some edge cases. `showName` returns early while `nameTextView` is null, so a fragment built without a network stays inert. `setButtonVisibility` keeps its `removeButton != null` guard for the same reason. Because `saveByNetwork` now sets `saved` before calling `setButtonVisibility`, the ordering gives the right state.

I will update the class comment and the doc comments on `saved`, `saveByNetwork`, `deleteByNetwork` and `createNameDialog`, because they describe the old behaviour. A test should pin several things. After save then remove, the label is gone and save is visible. A rename of an unsaved address stores it under the new name, and a failed save leaves the dialog open. Cancelling the removal dialog keeps the record, and pausing while it is open dismisses it.

@@ -3,13 +3,16 @@
  * name, address and value, copy, QR, save and remove controls, and up to two explorer links. A
  * bottom navigation swaps three child fragments (balance, transactions, DeFi) in a container. The
  * three-argument constructor picks those children for the network, and onCreateView wires the
- * header and opens the tab stored in activeTab. Saving and deleting go through CryptoAddressUtils,
- * and createAddress builds a zero-balance record when nothing is stored yet. The saved flag
- * decides whether save or remove is shown, and it is reapplied on every resume. One dialog field
- * holds either the rename or the QR dialog, and that dialog is dismissed on pause.
+ * header and opens the tab stored in activeTab. Saving, renaming and deleting go through
+ * CryptoAddressUtils, and createAddress builds a zero-balance record when nothing is stored yet;
+ * renaming an unsaved address stores it under the new name, and removal asks for confirmation
+ * first. The saved flag decides whether save or remove and the saved label are shown, and it is
+ * reapplied on every resume. One dialog field holds the rename, QR or remove dialog, and that
+ * dialog is dismissed on pause.
  */
 package ralvanex.defioverview.fragments.tracker;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -86,10 +89,15 @@
      */
     private NetworkEnum networkEnum = null;
     /**
-     * Whether the address is stored; setButtonVisibility shows remove when true and save when
-     * false, and save/delete flip it.
+     * Whether the address is stored; setButtonVisibility shows remove and the saved label when
+     * true and save when false. Saving, renaming an unsaved address and confirmed removal flip it.
      */
     private boolean saved = false;
+    /**
+     * Text the name view holds before any stored name is applied; shown again once the address is
+     * removed, so the header no longer carries the name of a record that is gone.
+     */
+    private CharSequence defaultName = "";
     private View view;
     /**
      * Index into trackerFragments: 0 balance, 1 transactions, 2 DeFi. It lives on the instance, so
@@ -246,14 +254,16 @@
             this.saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    saveByNetwork(checkedAddress);
-                }
-            });
-
+                    saveByNetwork(checkedAddress, null);
+                }
+            });
+
+            // Removal is destructive (record and cached request), so it goes through a
+            // confirmation dialog instead of happening on the first tap.
             this.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteByNetwork(checkedAddress);
+                    createRemoveDialog();
                 }
             });
 
@@ -302,11 +312,11 @@
 
     private void setBasedOnNetwork() {
         // The name is shown only when a stored record exists; otherwise the name view keeps
-        // whatever text the layout gives it.
+        // whatever text the layout gives it. That layout text is remembered first, so removing
+        // the address can put it back.
+        this.defaultName = this.nameTextView.getText();
         CryptoAddress cryptoAddress = CryptoAddressUtils.getCryptoAddress(this.checkedAddress, this.networkEnum, true);
-        if(cryptoAddress != null) {
-            this.nameTextView.setText(cryptoAddress.getName());
-        }
+        this.showName(cryptoAddress);
         this.nameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,43 +367,57 @@
 
     /**
      * Reuses the stored record if one exists and otherwise builds a fresh one with createAddress.
-     * A null from both (a network createAddress does not list) ends in the failure toast. On
-     * success it shows the saved label, swaps save for remove, sets saved, hides the keyboard and
-     * toasts the address.
-     */
-    private void saveByNetwork(String address) {
+     * A non-null name replaces the record's name before it is stored; null keeps the stored name,
+     * or the address for a fresh record. A null from both lookups (a network createAddress does
+     * not list) ends in the failure toast and returns false. On success it sets saved, refreshes
+     * the buttons and saved label, shows the record's name in the header, hides the keyboard,
+     * toasts the address and returns true.
+     */
+    private boolean saveByNetwork(String address, String name) {
         CryptoAddress cryptoAddress = CryptoAddressUtils.getCryptoAddress(address, this.networkEnum);
         if(cryptoAddress == null) {
             cryptoAddress = createAddress(address, this.networkEnum);
         }
         if(cryptoAddress != null) {
+            if(name != null) {
+                cryptoAddress.setName(name);
+            }
             CryptoAddressUtils.saveCryptoAddress(cryptoAddress, this.networkEnum);
-            this.savedTextView.setVisibility(View.VISIBLE);
-            this.saveButton.setVisibility(View.GONE);
-            this.removeButton.setVisibility(View.VISIBLE);
             this.saved = true;
+            this.setButtonVisibility();
+            this.showName(cryptoAddress);
             // Hides the soft keyboard using the root view's window token.
             this.imm.hideSoftInputFromWindow(this.view.getWindowToken(), 0);
             Toast.makeText(this.context, context.getString(R.string.address_saved, address), Toast.LENGTH_SHORT).show();
+            return true;
         } else {
             Toast.makeText(this.context, context.getString(R.string.address_save_fail), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Does nothing when no record is stored. Otherwise it removes the record and the cached
-     * request whose id is the network name, an underscore and the record hash, e.g. name N and
-     * hash H give "N_H". It then clears saved and refreshes the buttons.
+            return false;
+        }
+    }
+
+    /**
+     * Removes the stored record and the cached request whose id is the network name, an
+     * underscore and the record hash, e.g. name N and hash H give "N_H", then toasts the removal.
+     * When no record is stored there is nothing to remove and no toast, but in both cases saved is
+     * cleared, the buttons and saved label are refreshed and the header name falls back to the
+     * layout's text.
      */
     private void deleteByNetwork(String address) {
         CryptoAddress cryptoAddress = CryptoAddressUtils.getCryptoAddress(address, this.networkEnum);
+        boolean removed = false;
         if(cryptoAddress != null) {
             CryptoAddressUtils.deleteCryptoAddress(cryptoAddress, this.networkEnum);
             RequestCacheDao.deleteRequestById(this.networkEnum.getName() + "_" + cryptoAddress.getHash());
-            this.saved = false;
-            // Buttons are only touched while the context is still usable.
-            if (ViewUtils.isSafeContext(this.context)) {
-                this.setButtonVisibility();
+            removed = true;
+        }
+        this.saved = false;
+        // The header is only touched while the context is still usable.
+        if (ViewUtils.isSafeContext(this.context)) {
+            this.setButtonVisibility();
+            this.showName(null);
+            if(removed) {
+                Toast.makeText(this.context, "Address removed", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -456,13 +480,31 @@
         // removeButton is null when the view was never wired, so the guard skips fragments without
         // a network.
         if (ViewUtils.isSafeContext(this.context) && this.removeButton != null) {
+            // The saved label follows the same flag, so it never outlives a removal.
             if (this.saved) {
                 this.removeButton.setVisibility(View.VISIBLE);
+                this.savedTextView.setVisibility(View.VISIBLE);
                 this.saveButton.setVisibility(View.GONE);
             } else {
                 this.removeButton.setVisibility(View.GONE);
+                this.savedTextView.setVisibility(View.GONE);
                 this.saveButton.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows the stored name of the record in the header, or the layout's original text when no
+     * record is given. Skipped while the view is not wired.
+     */
+    private void showName(CryptoAddress cryptoAddress) {
+        if(this.nameTextView == null) {
+            return;
+        }
+        if(cryptoAddress != null) {
+            this.nameTextView.setText(cryptoAddress.getName());
+        } else {
+            this.nameTextView.setText(this.defaultName);
         }
     }
 
@@ -478,8 +520,10 @@
 
     /**
      * Pre-fills the edit box with the shown name and puts the cursor at its end. Confirm re-reads
-     * the stored record and only then saves the new name, updates the header, closes the dialog
-     * and toasts; with no stored record, confirm does nothing and the dialog stays open.
+     * the stored record; if there is one it saves the new name, updates the header, closes the
+     * dialog and toasts. With no stored record the address is saved under the new name through
+     * saveByNetwork, which toasts the save; the dialog closes on success and stays open when the
+     * save fails.
      */
     private void createNameDialog() {
         if (ViewUtils.isSafeContext(this.context)) {
@@ -506,13 +550,20 @@
             dialog.findViewById(R.id.wallet_dialog_name_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String newName = nameEdit.getText().toString();
                     CryptoAddress cryptoAddress = CryptoAddressUtils.getCryptoAddress(checkedAddress, networkEnum, true);
                     if(cryptoAddress != null) {
-                        cryptoAddress.setName(nameEdit.getText().toString());
+                        cryptoAddress.setName(newName);
                         CryptoAddressUtils.saveCryptoAddress(cryptoAddress, networkEnum);
                         nameTextView.setText(cryptoAddress.getName());
                         resetDialog();
                         Toast.makeText(context, R.string.tracker_address_name_changed, Toast.LENGTH_SHORT).show();
+                    } else if(saveByNetwork(checkedAddress, newName)) {
+                        // An address that is not stored yet is saved under the chosen name; the
+                        // save toast stands in for the rename toast. The keyboard belongs to the
+                        // dialog's window, so it is hidden with the edit box's token.
+                        imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+                        resetDialog();
                     }
                 }
             });
@@ -522,6 +573,47 @@
                     resetDialog();
                 }
             });
+            dialog.show();
+        }
+    }
+
+    /**
+     * Asks before removing the stored address, naming it by the header name or, when that is
+     * empty, by the address. Confirming removes the record and its cached request through
+     * deleteByNetwork; cancel, back and tapping outside only close the dialog. It shares the
+     * dialog field with the rename and QR dialogs, so pausing the fragment dismisses it too.
+     */
+    private void createRemoveDialog() {
+        if (ViewUtils.isSafeContext(this.context)) {
+            resetDialog();
+            CharSequence shownName = nameTextView.getText();
+            if (shownName == null || shownName.length() == 0) {
+                shownName = this.checkedAddress;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+            builder.setTitle("Remove address");
+            builder.setMessage("Remove " + shownName + " from the saved addresses? Its cached data is removed as well.");
+            builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    resetDialog();
+                    deleteByNetwork(checkedAddress);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    resetDialog();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    resetDialog();
+                }
+            });
+            dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(true);
             dialog.show();
         }
     }
